A save and reload in the middle of an Adherent High Priest fight loses part of the fight's state.

A clone that is reloaded no longer knows its boss. Its bolts can then hurt the boss, and the boss's death cleanup does not remove it. The boss also forgets which players have already damaged it, so those players miss the boss advancement. And the spot chosen for the death chest can move to wherever the boss happens to stand after the reload.

All three should survive a reload. Older saves must still load. Only attackers who are online when the boss dies receive the advancement.

Three pieces of fight state live only in memory today: the `master` reference of a clone, the `hurtBy` list of attackers, and `deathChestPos`. The save method writes five things: the clone flag, the projectile type, the shield-initialised flag and, when set, the home position and dimension. The load method reads those back and nothing else. The javadoc on `master` already admits this, saying that a reloaded clone resolves `getMaster` to itself.

That admission matters more than it looks, because `getMaster` decides group membership in several places. The damage handler drops any hit whose source entity is an `AdherentHighPriestEntity` sharing the target's master. `countMyClones` and `removeClonesAndMinions` filter on `getMaster() == this`.

Take a clone C of boss M that is saved and reloaded. Afterwards `C.getMaster()` is C while `M.getMaster()` is M. A bolt fired by C and landing on M then passes the group check and goes on to the damage-type filter and the parent. When M dies, the 64-block sweep skips C because its master is not M. Persisting the link fixes both symptoms at once, since every comparison goes through `getMaster`.

For the clone I store the master's UUID under a new `MasterUUID` key, as a string. The clone cannot hold the boss object at load time, because the boss may not be loaded yet. So the id waits in a `masterId` field and is turned back into a reference on the server at the top of each tick. The lookup goes through the level's entity-by-UUID call and accepts only an `AdherentHighPriestEntity` that is not a clone, is not the clone itself, and is not dead or dying. Once it succeeds the id is cleared and nothing more is looked up.

The lookup sits right after `super.m_8119_()`, ahead of the clone timeline. If the boss is already present, the tick-1 copy of field counts and everything later in that tick already see the real master. When saving, I take the id from `master` if it is set and fall back to `masterId` otherwise. A clone saved again before it has relinked therefore does not lose the link. The key is written only for clones.

I considered simply never saving clones. Clones discard themselves at tick 90, so losing one is cheap. But that changes which entities exist after a load, which is a bigger behavioural step than keeping the link. Keeping the link also leaves the clone flag and projectile type meaningful, since they are already saved. Relinking is the smaller and more faithful change.

The attacker list is the second gap. `hurtBy` holds `ServerPlayer` objects, and everyone in it gets `TFAdvancements.HURT_BOSS` in `m_6667_`. Suppose players A and B hit the boss, the world is saved and reloaded, then C hits it and it dies. Today only C is rewarded, because the list starts empty after the load.

Object references cannot be saved, so the list changes to hold UUIDs. The damage handler records `player.m_20148_()`, still at most once. At death each id is resolved through the server's player list, so a player in another dimension still counts. An id with no online player behind it is skipped.

That last point is the one change a player would notice. Someone who logged off before the kill is no longer handed a stale player object; they are simply not rewarded. I think that is the honest behaviour, because an object kept for a disconnected player is probably not a reliable target for an advancement anyway.

Saving the list needs a format that the calls this class already uses can express. I write a `HurtByCount` integer and one string per entry under `HurtBy0`, `HurtBy1` and so on. A tag without the count reads as zero, so older saves load with an empty list, exactly as today.

Parsing goes through a small `parseUuid` helper that catches `IllegalArgumentException` and returns null. A malformed or missing entry is dropped instead of breaking the load, and duplicates are skipped. The same helper reads `MasterUUID`.

The chest position is the third gap. It is computed in `m_8119_` when `f_19797_ == 1`, for the boss on the server only, and it is not saved. The comment there says the point is to keep the chest where the fight began. After a reload the field is null again. If the age counter starts over on load, which I expect, the tick-1 check fires again and picks a spot at wherever the boss now stands. If the counter does not restart, the field stays null, and `m_142687_` falls back to `EntityUtil.bossChestLocation`. The death beam in `m_6153_` is also skipped in that case, since it requires a non-null `deathChestPos`.

Either way the fight's original spot is lost. I save the position under `DeathChestPos` with the same `NbtUtils` helpers used for `HomePos`, read it back when present, and add `deathChestPos == null` to the tick-1 condition. A loaded spot is then kept, and a boss without one still computes it as before. The field's javadoc and the tick-1 comment both get a sentence saying so.

Other comments have to follow. The `master` javadoc no longer holds once the link is restored, so it now says the link is recovered after a reload and that `getMaster` falls back to the clone only until then. The `m_7380_` javadoc now lists the new keys. The `m_6667_` javadoc narrows "rewards every recorded attacker" to those who are online.

Some things stay as they are. The constructor that builds a clone still sets `master` directly, so new clones never need the lookup. The existing keys and their meaning are unchanged, and the new keys are purely additive, so saves written before this change load as they do today.

A test should pin down four things. A clone built with a master, written to a tag and read into a fresh entity in the same level, should have `getMaster()` return the boss after one tick, and its bolt should then be refused by the boss's damage handler. A boss that took damage from a player, then was saved and reloaded, should still trigger the advancement for that player at death. A saved `DeathChestPos` should survive the tick-1 step unchanged. And a tag with none of the new keys should load without error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -124,22 +125,32 @@
   private static final EntityDataAccessor<Boolean> HAS_SHIELD = SynchedEntityData.m_135353_(AdherentHighPriestEntity.class, EntityDataSerializers.f_135035_);
   /**
    * This is null for the boss, and getMaster then returns the entity itself, so comparing
-   * getMaster values tells whether two instances belong to the same group. Since m_7380_ does not
-   * write it, a clone that is reloaded resolves getMaster to itself.
+   * getMaster values tells whether two instances belong to the same group. A reloaded clone starts
+   * with this null and gets it back from masterId once the master is loaded in the same level;
+   * until then getMaster resolves to the clone itself.
    */
   @Nullable
   private AdherentHighPriestEntity master;
+  /**
+   * The master's UUID, read from MasterUUID when a clone is loaded and cleared once resolveMaster
+   * finds the master.
+   */
+  @Nullable
+  private UUID masterId;
   private final ServerBossEvent bossInfo;
   /**
-   * Holds each server player that damaged the boss, at most once. Each one gets the HURT_BOSS
-   * trigger in m_6667_.
-   */
-  private final List<ServerPlayer> hurtBy = new ArrayList<>();
+   * Holds the UUID of each player that damaged the boss, at most once. The ids are saved, so
+   * attackers from before a reload still get the HURT_BOSS trigger in m_6667_ if they are online
+   * when the boss dies.
+   */
+  private final List<UUID> hurtBy = new ArrayList<>();
   /**
    * Set on the boss's first server tick and raised one block when the block there fails the
-   * m_60795_ check. While it stays null, m_142687_ falls back to EntityUtil.bossChestLocation and
-   * the death beam in m_6153_ is skipped.
-   */
+   * m_60795_ check. It is saved, so a reloaded boss keeps the spot instead of picking a new one.
+   * While it stays null, m_142687_ falls back to EntityUtil.bossChestLocation and the death beam in
+   * m_6153_ is skipped.
+   */
+  @Nullable
   private BlockPos deathChestPos;
   /**
    * Makes replenishFields run once per boss. The value is saved, so a reloaded boss keeps the
@@ -214,13 +225,26 @@
 
   /**
    * Writes the clone flag, projectile type and shield-initialised flag. HomePos and HomeDimension
-   * are written only when a home exists, and m_7378_ reads them back together.
+   * are written only when a home exists, and m_7378_ reads them back together. A clone also writes
+   * its master's UUID, and the boss writes its chest spot and the ids of its attackers.
    */
   public void m_7380_(CompoundTag pCompound) {
     super.m_7380_(pCompound);
     pCompound.m_128379_("IsShadowClone", isShadowClone());
     pCompound.m_128405_("ProjectileType", getProjectileType());
     pCompound.m_128379_("ShieldInitialized", shieldInitialized);
+    // A clone keeps its link to the boss, and the boss keeps its fight state, across a reload.
+    UUID masterUuid = master != null ? master.m_20148_() : masterId;
+    if (isShadowClone() && masterUuid != null) {
+      pCompound.m_128359_("MasterUUID", masterUuid.toString());
+    }
+    if (deathChestPos != null) {
+      pCompound.m_128365_("DeathChestPos", NbtUtils.m_129224_(deathChestPos));
+    }
+    pCompound.m_128405_("HurtByCount", hurtBy.size());
+    for (int i = 0; i < hurtBy.size(); i++) {
+      pCompound.m_128359_("HurtBy" + i, hurtBy.get(i).toString());
+    }
     // Saved so that a reloaded boss keeps its home and can still put its spawner back.
     GlobalPos home = getRestrictionPoint();
     if (home != null) {
@@ -244,6 +268,19 @@
     if (pCompound.m_128441_("HomePos")) {
       setRestrictionPoint(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(pCompound.m_128461_("HomeDimension"))), NbtUtils.m_129239_(pCompound.m_128469_("HomePos"))));
     }
+    if (pCompound.m_128441_("MasterUUID")) {
+      this.masterId = parseUuid(pCompound.m_128461_("MasterUUID"));
+    }
+    if (pCompound.m_128441_("DeathChestPos")) {
+      this.deathChestPos = NbtUtils.m_129239_(pCompound.m_128469_("DeathChestPos"));
+    }
+    // Older saves have no count and load with an empty list; broken entries are dropped.
+    hurtBy.clear();
+    int hurtByCount = pCompound.m_128451_("HurtByCount");
+    for (int i = 0; i < hurtByCount; i++) {
+      UUID id = parseUuid(pCompound.m_128461_("HurtBy" + i));
+      if (id != null && !hurtBy.contains(id)) hurtBy.add(id);
+    }
   }
 
   public int getProjectileType() {
@@ -275,7 +312,7 @@
     if (pSource.m_7639_() instanceof AdherentHighPriestEntity boss && boss.getMaster() == getMaster()) return false;
     if (pSource.m_276093_(DamageTypes.f_268450_) || pSource.m_276093_(DamageTypes.f_268631_) || pSource.m_276093_(DamageTypes.f_268468_) || pSource.m_276093_(DamageTypes.f_268546_) || pSource.m_276093_(DamageTypes.f_268434_))
       return false;
-    if (pSource.m_7639_() instanceof ServerPlayer player && !hurtBy.contains(player)) hurtBy.add(player);
+    if (pSource.m_7639_() instanceof ServerPlayer player && !hurtBy.contains(player.m_20148_())) hurtBy.add(player.m_20148_());
     return super.m_6469_(pSource, pAmount);
   }
 
@@ -327,6 +364,27 @@
 
   public AdherentHighPriestEntity getMaster() {
     return master != null ? master : this;
+  }
+
+  /**
+   * Looks up the saved master of a reloaded clone in the clone's own level. Only a boss that is not
+   * itself a clone and is not dying is accepted, so a stale id leaves the clone unlinked.
+   */
+  private void resolveMaster(ServerLevel serverLevel) {
+    if (master != null || masterId == null) return;
+    if (serverLevel.m_8791_(masterId) instanceof AdherentHighPriestEntity boss && boss != this && !boss.isShadowClone() && !boss.m_21224_()) {
+      this.master = boss;
+      this.masterId = null;
+    }
+  }
+
+  @Nullable
+  private static UUID parseUuid(String value) {
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -654,6 +712,10 @@
   @Override
   public void m_8119_() {
     super.m_8119_();
+    // A reloaded clone relinks to its boss before anything below compares masters.
+    if (isShadowClone() && m_9236_() instanceof ServerLevel serverLevel) {
+      resolveMaster(serverLevel);
+    }
     if (!m_9236_().m_5776_() && !isShadowClone()) {
       this.getCapability(ForceFieldCapabilityList.FORCE_FIELD)
           .ifPresent(cap -> {
@@ -670,8 +732,9 @@
           });
       updatePhase();
     }
-    // Fixed once on tick 1 rather than at death, so the chest spot stays where the fight began.
-    if (this.f_19797_ == 1 && !m_9236_().m_5776_() && !isShadowClone()) {
+    // Fixed once on tick 1 rather than at death, so the chest spot stays where the fight began. A
+    // spot loaded from the save is kept as it is.
+    if (this.f_19797_ == 1 && !m_9236_().m_5776_() && !isShadowClone() && deathChestPos == null) {
       this.deathChestPos = EntityUtil.bossChestLocation(this);
       if (!m_9236_().m_8055_(deathChestPos).m_60795_()) {
         this.deathChestPos = this.deathChestPos.m_7494_();
@@ -749,17 +812,21 @@
   }
 
   /**
-   * Runs on the server for the boss only. It drops the bar to 0, rewards every recorded attacker,
-   * empties the main hand and then buffers the loot into dyingInventory using entity loot
-   * parameters.
+   * Runs on the server for the boss only. It drops the bar to 0, rewards every recorded attacker
+   * who is online, empties the main hand and then buffers the loot into dyingInventory using entity
+   * loot parameters.
    */
   @Override
   public void m_6667_(DamageSource cause) {
     super.m_6667_(cause);
     if (m_9236_() instanceof ServerLevel serverLevel && !isShadowClone()) {
       bossInfo.m_142711_(0f);
-      for (ServerPlayer player : hurtBy) {
-        TFAdvancements.HURT_BOSS.trigger(player, this);
+      // Attackers are found through the server's player list, so any dimension counts; offline ones are skipped.
+      for (UUID id : hurtBy) {
+        ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(id);
+        if (player != null) {
+          TFAdvancements.HURT_BOSS.trigger(player, this);
+        }
       }
       this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
       IBossLootBuffer.saveDropsIntoBoss(this, TFLootTables.createLootParams(this, true, cause).m_287235_(LootContextParamSets.f_81415_), serverLevel);
